In the dub recycle bin, every row prints its creation time in full, year included, even for a work made an hour ago. The long, uniform dates make recent works hard to tell from old ones. Works created today should show only the time, works from earlier this year the month, day and time, and works from any other year the full date as now.

When a row is bound, updateView builds a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm and puts the result into tvDubTime. Nothing in that formatting looks at the current moment, so age never affects the text. With the clock at 2024-05-20 15:00, a work made that morning at 09:05 reads "2024-05-20 09:05", and one from 2023-12-31 23:59 reads "2023-12-31 23:59". Both strings have the same length and shape, and the reader has to compare digits to notice that one is from today and the other from last year.

I want the pattern to depend on how the creation time relates to now. The choice goes into a small helper, formatDubTime, which takes both instants as longs, and updateView passes it System.currentTimeMillis(). Handing in the current time, rather than reading the clock inside the helper, makes the result a function of its arguments apart from the device's zone and locale. It can be static and package-private, so a test can call it directly without inflating a row.

The comparison is by calendar, not by elapsed hours. A rule such as "less than 24 hours ago" would show a bare 23:50 for something made yesterday evening, which is misleading. Two Calendar instances give the year and the day of the year. The year has to be checked first, because the same day number occurs in every year: 20 May 2023 must not pass for today on a matching day in 2024. Calendar and SimpleDateFormat both use the device's default time zone here, so the decision about "today" agrees with the digits that are printed. Calendar needs an import; nothing else comes from outside the platform.

With the same clock, the morning work becomes "09:05", a work from 2024-03-02 09:05 becomes "03-02 09:05" where it currently reads "2024-03-02 09:05", and the one from 2023 keeps its full text. If the device clock runs behind and the creation time falls in a later year, the years differ and the full date appears, which is the safest reading. A later day in the same year gets month and day, again without pretending to be today. A row that stays on screen past midnight keeps its short text until it is bound again; I accept that, since a timer for a recycle bin would be out of proportion.

The recycle bin fragment creates this holder with no arguments, and that keeps working because no constructor is introduced. The only thing it gets differently is the text in tvDubTime. A test should fix the default time zone and pin four cases: the same day, the previous day just before midnight, 31 December seen from 1 January, and the same day number in two different years. The last two should both give the full pattern.

@@ -26,6 +26,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DubShowRecycleBinItemVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -119,8 +120,8 @@
         }
         tvDubName.setText(work.course_title);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvDubTime.setText(sdf.format(work.getCreateTimeMills()));
+        // The closer the creation time is to now, the shorter the text.
+        tvDubTime.setText(formatDubTime(work.getCreateTimeMills(), System.currentTimeMillis()));
         // The score goes through a shared helper into tvDubScore; its colour and visibility are
         // set further down.
         CommonHelper.setTextBuilderInt(new StringBuilder(), work.score, "", tvDubScore);
@@ -207,4 +208,26 @@
         selectBtn.setSelected(work.isSelected);
         imgDubFace.setVisibility((work.isDubFace()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a creation time relative to now, both in milliseconds: only the time for the same
+     * day, month and day as well for the same year, and the full date for any other year.
+     */
+    static String formatDubTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year is compared first, because a day of the year repeats in every year.
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(createTime);
+    }
 }
